When a to-do row cannot be opened in the scan tests, or the uploaded scan is not in the stub server's store, the test stops with a bare exception that gives neither the item code nor the stored path. Make these failures say what was expected and what was found, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

openItem has two ways to fail before the started screen exists. It waits until codes(list) contains the code, and then it takes the first row from AppDriver.shownRows(list) whose texts include that code. If the wait gives up, the failure comes from AppDriver.waitUntil, which receives only a lambda and so cannot know which item was wanted. If the wait succeeds but no shown row matches, first throws a NoSuchElementException that mentions a predicate and nothing about the row. The upload check has the same weakness: the !! after the lookup in server.store.files turns a missing file into a NullPointerException, and the path that was looked up is lost.

The information is already at hand in each place, so I build the messages there. Extending waitUntil with a message parameter would be an alternative, but it is a shared helper, and only openItem knows that the current codes are the useful thing to print. For the wait I catch Throwable, because the helper probably signals a timeout with an AssertionError, which a catch of Exception would miss. The original failure becomes the cause of the new AssertionError, so its type and stack trace survive. For the row and the file, a null check with a thrown AssertionError is enough, and it also makes the run report a failed expectation instead of a programming error.

Take openItem("C0102_250312_001") when the list holds only C0101_250311_001. Today the wait's own failure is all there is. With the new code the message says that the to-do list never held C0102_250312_001 and that it holds [C0101_250311_001]. If the code is in codes(list) but no shown row carries it, the message names the code and prints the texts of every shown row, so an off-screen row can be told apart from a row with a different label.

For the upload, suppose envelope 1002's envelope_scan_file is "scans/a.pdf" and nothing is stored under that key. The present line gives a NullPointerException; the new one quotes scans/a.pdf and says that no file is stored there. I put the path in quotes so that an empty value is also recognisable, which points to an envelope that was never updated and not to a lost file. The page count assertion gets the path in its message too, since a count of 2 without context says little. I leave the !! on envelope(1002) alone, because that record is probably part of the stub server's fixed data.

Passing runs behave as before: the same wait, a click on the first matching row, and the same expected page count of 1. One detail to accept is that the catch block calls codes(list) again. The printed codes are therefore those at the moment of failure, and if codes itself is what throws, its own exception surfaces. These are test diagnostics, so I see no need for a separate test; temporarily asking openItem for an unknown code is enough to check the wording.

@@ -31,9 +31,20 @@
     /** Opens the to-do list and taps the row of [code]; answers the list and the started screen. */
     private fun openItem(code: String): Pair<Activity, Activity> {
         val list = openList()
-        AppDriver.waitUntil { codes(list).contains(code) }
+        try {
+            AppDriver.waitUntil { codes(list).contains(code) }
+        } catch (e: Throwable) {
+            // The wait does not know what it waits for, so the item code is named here.
+            throw AssertionError("The to-do list never held $code; it holds ${codes(list)}", e)
+        }
         // Clicks the first visible row whose texts include code.
-        AppDriver.shownRows(list).first { code in AppDriver.texts(it) }.performClick()
+        val rows = AppDriver.shownRows(list)
+        val row = rows.firstOrNull { code in AppDriver.texts(it) }
+            ?: throw AssertionError(
+                "The to-do list holds $code, but no shown row has that text; " +
+                    "texts of the shown rows: ${rows.map { AppDriver.texts(it) }}"
+            )
+        row.performClick()
         return list to AppDriver.next(list)
     }
 
@@ -66,8 +77,18 @@
 
         // The upload is stored as a PDF under the path kept in envelope 1002's envelope_scan_file;
         // one picture gives one page.
-        val stored = server.store.files[server.store.envelope(1002)!!.s("envelope_scan_file")]!!
-        assertEquals(1, PdfReader(stored).numberOfPages)
+        val path = server.store.envelope(1002)!!.s("envelope_scan_file")
+        // The path is quoted so that an empty one can be recognised in the message.
+        val stored = server.store.files[path]
+            ?: throw AssertionError(
+                "The envelope_scan_file of envelope 1002 is \"$path\", " +
+                    "but no file is stored there after the upload"
+            )
+        assertEquals(
+            "Number of pages in the PDF stored under \"$path\"",
+            1,
+            PdfReader(stored).numberOfPages
+        )
         assertTrue(scan.findViewById<View>(R.id.titleScanReview).isShown)
         // Show PDF starts a viewer with ACTION_VIEW and the PDF type.
         scan.findViewById<View>(R.id.buttonShowPdf).performClick()
